Reading a single cell out of a report's fact map is awkward. A caller who wants the grand total, or the facts for one down/across grouping pair, has to build the "down!across" key string by hand. It has to know that "T" stands for a total, and then go through the full map, which wraps every entry. Nor is there a way to tell which down and across grouping keys actually occur in the fact map. Callers should be able to look up facts by key or by grouping pair, get the grand total directly, and list the grouping keys present. Existing accessors must behave as they do today.

Today the class exposes the fact map in two ways only. `getFactKeys` returns the raw key set of the `factMap` JSON object. `getFactMap` walks every key and wraps each entry in a new `Facts`, placing them in a fresh `HashMap`. Both fetch the object with `getTarget().getJSONObject(FACT_MAP)`, so both throw `JSONException` when the fact map is absent or is not an object. That duplication is small, but it is the only route to a fact entry.

The real gap is addressing. Report fact maps are keyed by a down grouping key and an across grouping key joined with "!", with "T" standing for the total on either axis. A summary report therefore has keys like "0!T", "1!T" and "T!T", and a matrix adds things like "0_1!0". The class knows none of this. A caller after the grand total must know to ask for "T!T", and it pays for wrapping every entry just to read one. The row and column groupings are exposed through `getGroupingsAcross` and `getGroupingsDown`, but nothing ties them to fact-map keys. Nothing lists which down or across keys the fact map actually contains either, which matters when detail rows or groupings are sparse.

I want this knowledge in one place. I'll add two private constants, `KEY_SEPARATOR` = "!" and `TOTAL_KEY` = "T". Next comes a public static `factKey(downKey, acrossKey)` that joins the two parts and substitutes "T" for a null or empty part, so "no grouping on this axis" reads naturally. Then `getFacts(String factKey)` returns the wrapped entry for one key, and `getFacts(downKey, acrossKey)` composes the key and delegates to it. `getGrandTotal()` is just the total/total pair. Finally, `getDownKeys()` and `getAcrossKeys()` split every fact key on the separator and collect one side.

An alternative the code itself suggests is to leave everything to `getFactMap` and let callers do `getFactMap().get("1!T")`. I reject that. It allocates a `Facts` wrapper for every entry on every lookup, and it still leaves the key format as tribal knowledge at each call site. A single-key lookup via `optJSONObject` touches only the requested entry. Another option is to take `Groupings` objects directly and read their keys. I don't rely on that, because it would depend on members of `Groupings` I haven't checked. Plain string keys work with whatever key a caller already holds.

To avoid a third copy of the fetch, I'll introduce a private `factMapObject()` helper and route `getFactKeys`, `getFactMap` and the new lookups through it. The comment about `JSONException` moves with the call into the helper, so it stays true. The existing methods keep their behaviour exactly: the same key set, the same freshly built `HashMap` of `Facts`, and the same exception when `factMap` is missing. The new lookups inherit that exception too. That is deliberate, since a report without a fact map is malformed and should fail the same way everywhere. A key that simply has no entry is different. `getFacts` returns null for it, because sparse matrices legitimately omit combinations.

For the key listings I use a `TreeSet`. The key set of an org.json object has no meaningful iteration order, so a sorted result is at least deterministic and comparable in tests. I document that the order is lexicographic, so "10" sorts before "2", and that "T" is included when totals are present. Keys that don't split into exactly two parts are skipped rather than throwing, so the listing stays defensive. The split uses a limit of -1 so that a trailing empty part is kept and the length check counts it as a second part. "!" has no special meaning in a regular expression, so `split` on it is safe.

Take a summary report whose fact map has keys "0!T", "1!T" and "T!T". Today, getting the grand total means `getFactMap().get("T!T")`, which wraps all three entries. Afterwards, `getGrandTotal()` wraps only the "T!T" entry. `getFacts("1", null)` resolves to "1!T" and returns that entry. `getFacts("2", "T")` returns null. `getDownKeys()` gives {"0", "1", "T"} and `getAcrossKeys()` gives {"T"}. For a matrix with keys "0!0", "0!1", "0!T", "T!0" and "T!T", `getAcrossKeys()` yields {"0", "1", "T"}, and `getFacts("0", "1")` returns the "0!1" entry.

Edge cases to cover: both arguments null or empty give "T!T". A fact key with no "!" contributes nothing to either listing. A key like "0!" has a second part that is empty rather than absent, and two parts, so it contributes "0" and "". That is a faithful report of malformed data, not something to hide. A null key passed to the single-argument `getFacts` goes to `optJSONObject`, which returns null for a key it cannot find, so the result is null rather than an exception.

Nothing outside this class needs to change. The report-data adapter calls `getFactMap`, `getGroupingsAcross`, `getGroupingsDown`, the metadata accessors and `hasAllData`, and all of these keep their signatures and results. The adapter could later use the keyed lookups instead of the full map, but that is a separate step. The new import of `TreeSet` is the only addition at the top. `JSONObject` is already imported and used in the same way.

A test should pin down several things. `factKey` must map null and "" to "T". `getGrandTotal` must return the "T!T" entry. A missing combination must give null, not an exception. The down and across listings for the matrix fixture already used in the adapter tests must be correct and sorted. An absent `factMap` must still make `getFactKeys`, `getFactMap` and `getFacts` throw `JSONException`. It would also help to assert that `getFactMap` still returns every entry, to guard the refactor of its fetch.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
 	private static final String GROUPINGS_DOWN = "groupingsDown";
 	private static final String METADATA = "reportMetadata";
 	private static final String EXTENDED_META = "reportExtendedMetadata";
+	private static final String KEY_SEPARATOR = "!";
+	private static final String TOTAL_KEY = "T";
 
 	public ReportData(JSONObject target) {
 		super(target);
@@ -74,14 +77,12 @@
 	 * @return
 	 */
 	public Set<String> getFactKeys() {
-		// getJSONObject throws JSONException when factMap is absent or is not an object.
-		JSONObject factMap = getTarget().getJSONObject(FACT_MAP);
-		return factMap.keySet();
+		return factMapObject().keySet();
 	}
 
 	public Map<String, Facts> getFactMap() {
 		Map<String, Facts> factMap = new HashMap<>();
-		JSONObject obj = getTarget().getJSONObject(FACT_MAP);
+		JSONObject obj = factMapObject();
 		// Every fact-map entry is wrapped into a new HashMap, so adding or removing entries in the
 		// returned map leaves the JSON unchanged.
 		obj.keySet().stream()
@@ -89,4 +90,72 @@
 		return factMap;
 	}
 
+	/**
+	 * The facts for one fact-map key, such as "0!T" or "T!T", or null if the fact map has no entry
+	 * for that key.
+	 */
+	public Facts getFacts(String factKey) {
+		JSONObject entry = factMapObject().optJSONObject(factKey);
+		return entry == null ? null : new Facts(entry);
+	}
+
+	/**
+	 * The facts for one down/across grouping pair. A null or empty key stands for the total on that
+	 * axis. Returns null if the fact map has no entry for the pair.
+	 */
+	public Facts getFacts(String downKey, String acrossKey) {
+		return getFacts(factKey(downKey, acrossKey));
+	}
+
+	/**
+	 * The facts for the grand total of the report, or null if the fact map has no total entry.
+	 */
+	public Facts getGrandTotal() {
+		return getFacts(TOTAL_KEY, TOTAL_KEY);
+	}
+
+	/**
+	 * Build a fact-map key from a down and an across grouping key; null or empty means total.
+	 */
+	public static String factKey(String downKey, String acrossKey) {
+		return totalIfBlank(downKey) + KEY_SEPARATOR + totalIfBlank(acrossKey);
+	}
+
+	/**
+	 * The distinct down grouping keys present in the fact map, sorted lexicographically; includes
+	 * the total key "T" when totals are present.
+	 */
+	public Set<String> getDownKeys() {
+		return keyParts(0);
+	}
+
+	/**
+	 * The distinct across grouping keys present in the fact map, sorted lexicographically; includes
+	 * the total key "T" when totals are present.
+	 */
+	public Set<String> getAcrossKeys() {
+		return keyParts(1);
+	}
+
+	private Set<String> keyParts(int index) {
+		Set<String> parts = new TreeSet<>();
+		for (String key : getFactKeys()) {
+			String[] split = key.split(KEY_SEPARATOR, -1);
+			// Keys that are not of the form down!across are skipped.
+			if (split.length == 2) {
+				parts.add(split[index]);
+			}
+		}
+		return parts;
+	}
+
+	private static String totalIfBlank(String key) {
+		return key == null || key.isEmpty() ? TOTAL_KEY : key;
+	}
+
+	private JSONObject factMapObject() {
+		// getJSONObject throws JSONException when factMap is absent or is not an object.
+		return getTarget().getJSONObject(FACT_MAP);
+	}
+
 }
